The scales screen crashes when the chosen key and category have fewer than five scale image names for the selected hand. Picking such a key, or switching hand, throws an index error and takes the player screen down. Such a selection should show the images that exist and leave the remaining slots empty and untappable. A full set of five must look and behave exactly as now.

resetView picks one of four name lists from the KeyData, according to category and hand preference. It then fills image0 to image4 by calling imageNameList.get(0) through get(4) directly. The javadoc already admits the method needs at least five names because nothing checks the size. That makes the screen depend entirely on the data. If a key's scale list is shorter, for example a left-hand minor set with only three images, get(3) throws IndexOutOfBoundsException. That happens inside onCreateView, through initLayout, or whenever the host calls resetView after the selection or hand changes, and the activity crashes. onClick has the same weakness, since it reads fixed indices 0 to 4 from the same list.

I want to drive the five slots from the list's actual length. In resetView I can put the five ImageViews in an array and loop over them. For each slot whose index is inside the list, I decode the bitmap exactly as today and make the view VISIBLE. For slots past the end, I clear the bitmap and make the view INVISIBLE. I prefer INVISIBLE over GONE so the remaining images keep their layout positions instead of shifting around between keys. Resetting to VISIBLE matters too. The host calls resetView again on a new selection, so a slot hidden for a short list must reappear when the next list is full. Padding the list or skipping the crash with a try/catch would either show stale images from the previous key or hide a data problem behind a half-drawn screen.

In onClick I map the view id to an index with the existing switch, then call zoomScale only when that index is inside imageNameList. Invisible views do not receive taps, so this check mostly backs up the hiding. It still keeps onClick consistent with resetView instead of relying on visibility alone. The index order stays the same, image0 to entry 0 and so on, so a tap still zooms the name that slot shows. Lists longer than five still show only the first five, as today. The javadoc on resetView has to change, because the five-name requirement no longer holds.

Two examples. With a list of five names, the loop decodes entries 0 to 4 at 150 by 180 into image0 to image4, all visible, the same result as the five explicit calls today. With a list of three names, the present code decodes three images and then throws on get(3). The new code shows image0 to image2, sets image3 and image4 to a null bitmap and INVISIBLE, and a tap on either does nothing.

decodeSampledBitmapFromResource and calculateInSampleSize stay untouched, so the existing test comparing a shown bitmap with a fresh decode at 150 by 180 still holds. A test should cover a key with fewer than five names: no exception, trailing slots invisible, and a later selection with five names making them visible again.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Needs at least five names in the chosen list, because entries 0 to 4 are read without a size
-     * check.
+     * Shows up to five names from the chosen list. Slots past the end of a shorter list are
+     * cleared and made invisible; names past the fifth are not shown.
      */
     public void resetView() {
         KeyData keyData = DataUtils.getInstance().getResouces().getKeyDataList().get(PlayerActivity.CURRENT_SELECTED_KEY);
@@ -103,38 +103,48 @@
         tvCategory.setText(PlayerActivity.CURRENT_SELECTED_CAT + "\nPentatonic");
         // getIdentifier looks the name up among this package's drawables; the bitmap is decoded
         // aimed at 150 wide by 180 high.
-        image0.setImageBitmap(decodeSampledBitmapFromResource(getResources(),
-                getContext().getResources().getIdentifier(imageNameList.get(0), "drawable", getContext().getPackageName()), 150, 180));
-        image1.setImageBitmap(decodeSampledBitmapFromResource(getResources(),
-                getContext().getResources().getIdentifier(imageNameList.get(1), "drawable", getContext().getPackageName()), 150, 180));
-        image2.setImageBitmap(decodeSampledBitmapFromResource(getResources(),
-                getContext().getResources().getIdentifier(imageNameList.get(2), "drawable", getContext().getPackageName()), 150, 180));
-        image3.setImageBitmap(decodeSampledBitmapFromResource(getResources(),
-                getContext().getResources().getIdentifier(imageNameList.get(3), "drawable", getContext().getPackageName()), 150, 180));
-        image4.setImageBitmap(decodeSampledBitmapFromResource(getResources(),
-                getContext().getResources().getIdentifier(imageNameList.get(4), "drawable", getContext().getPackageName()), 150, 180));
+        ImageView[] images = {image0, image1, image2, image3, image4};
+        for (int i = 0; i < images.length; i++) {
+            if (i < imageNameList.size()) {
+                images[i].setImageBitmap(decodeSampledBitmapFromResource(getResources(),
+                        getContext().getResources().getIdentifier(imageNameList.get(i), "drawable", getContext().getPackageName()), 150, 180));
+                // A slot hidden for an earlier, shorter list is shown again.
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the other images in their places.
+                images[i].setImageBitmap(null);
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each image id maps to the list entry at the same index, matching the order in which
         // resetView filled the images.
+        int index;
         switch (v.getId()) {
             case R.id.image0:
-                playerActivity.zoomScale(imageNameList.get(0));
+                index = 0;
                 break;
             case R.id.image1:
-                playerActivity.zoomScale(imageNameList.get(1));
+                index = 1;
                 break;
             case R.id.image2:
-                playerActivity.zoomScale(imageNameList.get(2));
+                index = 2;
                 break;
             case R.id.image3:
-                playerActivity.zoomScale(imageNameList.get(3));
+                index = 3;
                 break;
             case R.id.image4:
-                playerActivity.zoomScale(imageNameList.get(4));
+                index = 4;
                 break;
+            default:
+                return;
+        }
+        // Slots past the end of a shorter list show no image, so a tap there does nothing.
+        if (index < imageNameList.size()) {
+            playerActivity.zoomScale(imageNameList.get(index));
         }
     }
 
